If the advert is hidden and then shown again before the hide fade has finished (for example by tapping the toggle twice quickly), it ends up on the plain background, and the fade keeps running over it. Showing the advert should always leave it on its tinted background, with no leftover hide animation.

`hideAdvert` hides the image, starts a fade animation on both the layout and the image, and attaches a listener. That listener's `onAnimationEnd` switches the background to `R.color.translate` with no condition. `showAdvert` makes the image visible and sets `R.color.translate_advert` at once, but it does nothing about a fade that may still be running. So the order of events decides the final state. If the toggle is tapped to hide and then tapped again to show while the fade is still running, `showAdvert` sets the tinted background first. The pending `onAnimationEnd` then fires later and overwrites it with the plain colour. Meanwhile the layout keeps fading out over the advert that has just been shown.

Take the toggle tapped twice inside the fade duration. Today the image ends up `VISIBLE` and the layout is clickable, but the background is `translate` and the user sees a fade-out play over the new advert. With the fix the fade is cancelled when the advert is shown again, and the background stays `translate_advert`. A single hide with no show afterwards behaves exactly as before: the image is `GONE` when the fade ends, so the background still becomes `translate`.

I fix it in two places, and both serve the same purpose. First, `showAdvert` calls `clearAnimation()` on the layout and on `advertImage` before it changes their state, so no stale fade runs over a freshly shown advert. Second, `onAnimationEnd` changes the background only if the image is still not visible. This second check matters because clearing an animation that has already started probably reports its end to the listener. When that happens it happens before `showAdvert` sets the tinted colour, but the guard keeps the callback harmless whatever the timing. I don't make the show path wait for the hide animation, because that would delay the listener's `onAdvertShow` and break the rule that the image's visibility is the state that matters.

A test should pin down this sequence: `hideAdvert` then `showAdvert` before the animation ends. The background should be `translate_advert`, there should be no animation left on the layout, and `isAdvertDialogShowing` should be true. A lone `hideAdvert` should still end on `translate`. The listener callbacks keep their current order and count.

@@ -143,8 +143,12 @@
                 @Override
                 public void onAnimationEnd(Animation animation)
                 {
-                    // Only after the fade finishes does the background switch to the plain colour.
-                    setBackgroundColor(getResources().getColor(R.color.translate));
+                    // Only after the fade finishes does the background switch to the plain colour,
+                    // and only if the advert has not been shown again in the meantime.
+                    if (advertImage.getVisibility() != VISIBLE)
+                    {
+                        setBackgroundColor(getResources().getColor(R.color.translate));
+                    }
                 }
             });
             startAnimation(set);
@@ -164,6 +168,10 @@
         this.bindToggle();
         if (advertImage.getVisibility() != VISIBLE)
         {
+            // Cancel a hide fade that may still be running, so it neither plays over the advert
+            // nor resets the background after the advert tint below has been applied.
+            clearAnimation();
+            advertImage.clearAnimation();
             advertImage.setVisibility(VISIBLE);
             // A null advertBitmap leaves whatever image the view already holds.
             if (advertBitmap != null)
